The chat tests judge a step by something other than its own effect. Opening a conversation from the message list reads the started screen once, straight after the click. The reply test looks at the input field and the list as soon as the peer has the message. The visitor test accepts a login screen that was opened before the button was pressed. Slow handling can therefore fail a correct app, and a broken button can pass. Each step should be given time to take effect, and a conversation or login screen opened before the click should fail the test. Existing checks must stay.

Both tests drive the screens through a chain of steps, and each link should hold only when the step before it has really had its effect. Three links in the conversation test and one in the visitor test do not work that way. They either look once at a moment when the effect may still be on its way, or accept a state that the step did not necessarily produce.

The clearest case is opening the conversation. The row is clicked, and the next statement stores whatever `ShellTestSupport.started(MsgDetailActivity.class)` returns at that instant. The visitor test compares the same helper's result with null inside a `waitUntil`, so null evidently means that the screen has not been started yet. If the row's click handler does anything asynchronous before it starts the conversation, the single read yields null, and that null goes straight into `Robolectric.buildActivity`. The detail screen then probably comes up without a peer, and the test fails at the wait for "在吗", or crashes, far from the real cause.

Take a click whose intent is recorded one turn of the main looper later. Under the present lines `intent` is null and stays null, because nobody asks again. Under the new lines the first poll gives null, a later poll gives the intent, and that intent is what the detail activity is built from. When the click starts the screen at once, the first poll already succeeds and the test goes on as it does today.

There is a trap in polling: `started` may take the intent off the recorded queue when it returns it. I have not checked that here. Waiting until it is non-null and then calling it a second time for the value could therefore give null again. I keep the value found inside the wait, in a one-element array, and return that. This is right whether the helper consumes the intent or only looks at it.

The visitor test does wait, but its wait has the opposite weakness. It asks only whether a `LoginActivity` intent exists, not whether pressing `vGoToLogin` produced it. If the conversation screen sent a visitor to login by itself, the intent would be there before the click, and a button with no listener at all would still pass. Asserting before the click that no such intent exists closes that hole: in this example the present lines pass and the new ones fail with a message that names the class.

That precondition suits the conversation test too, since a conversation opened before the row is clicked would be just as misleading. So one helper does the whole step for both: check that the screen has not been started, click, wait for the intent, return it. The one assumption I make is that the visitor setup does not itself go through the login screen. That is probably so, but it has to be confirmed when the test runs. If it were otherwise, the existing wait would never have tested the button.

Finding the row has a related gap. The wait before it is `shows(root, "聊天对方")`, which is about the nickname anywhere under the decor view, while the climb that follows needs a label inside a `RecyclerView`. If the label found sits elsewhere, the loop climbs past the decor view, whose parent is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. That says nothing about the message list lacking the conversation.

I make the climb return null when it runs out of views, and then wait until the nickname found has a list item around it. For a label inside a row, the result is the same direct child of the `RecyclerView` as before, so the click lands on the same view. For a label in a title bar, the present loop throws, while the new one gives null and polls again in case the list fills in. I keep the `shows` wait in front, so that `text` is still only called once the nickname is on screen, as it is now.

The last link is the reply. The test waits for `received(other, "回复你")`, which asks the backend on the peer's behalf, and then immediately asserts that the input is empty and that one row was inserted at `before`. The comment there says that a successful send empties the field. The backend can hand the message to the peer before this client has processed the response to its own send. At that moment the field may still read "回复你", and the assertion compares it with the empty string and fails, although the app is about to clear it.

So I wait for the screen separately: first until the field has length zero, then until an insertion has been recorded. The equality assertions stay after the waits. The wait on `added[1] > 0` is deliberately loose, because it is satisfied by any insertion: one row at the wrong position, or two rows at once, still ends the wait and then fails on the exact comparison. If I waited for the exact values instead, a wrong position would probably surface only as a timeout, which hides the number that matters. I take it that the array holds no positive count before the first insertion, which fits a recorder of rows added.

I considered a fixed sleep, or pumping the looper once after each click, but either only guesses how long the work takes, while `waitUntil` is already how these tests express a condition. Changing `received` so that it also waits for the sender's screen would be wrong as well. Other tests in the package call `received` and `updates` to learn what reached the peer, so both keep their meaning and their signatures.

What the two tests should pin down after this is simple. A row or button that opens its screen late still passes, one that never opens it fails at the click that should have done so, and a screen that was already open does not count. A reply must reach the peer, clear the field and appear as one row at the expected position, in whatever order the backend and the screen get there. The new helpers can stay private, since nothing outside these two tests needs them.

@@ -8,9 +8,11 @@
  */
 package com.zentano.sutang.msgdetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import static com.zentano.sutang.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The chat list, a conversation, and what a visitor sees of it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,35 @@
         return n;
     }
 
+    /** The list item around the view, or null when the view is not inside a list. */
+    private static View listItem(View inside) {
+        // Climbs from the view to the row that is a direct child of the RecyclerView, so a click
+        // goes to the list item rather than to the label inside it.
+        View item = inside;
+        while (item != null && !(item.getParent() instanceof RecyclerView)) {
+            // Above the decor view the parent is no View any more; the climb ends there.
+            ViewParent parent = item.getParent();
+            item = parent instanceof View ? (View) parent : null;
+        }
+        return item;
+    }
+
+    /** Clicks the view and waits for the intent with which the click starts the screen. */
+    private static Intent startedByClick(View view, Class<? extends Activity> screen) {
+        // An intent from before the click would make any click look like a working one.
+        assertNull(screen.getSimpleName() + " was started before the click",
+                ShellTestSupport.started(screen));
+        view.performClick();
+        // The handler may start the screen later than the click returns. The intent is kept from
+        // the poll that finds it, as asking again need not give it a second time.
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            found[0] = ShellTestSupport.started(screen);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void chatListOpensTheConversationThatSendsText() {
         long me = ShellTestSupport.signIn("我");
@@ -81,15 +113,11 @@
         home.findViewById(R.id.vNavMessage).performClick();
         View root = home.getWindow().getDecorView();
         waitUntil(shows(root, "聊天对方"));
-        View row = text(root, "聊天对方");
-        // Climbs from the nickname label to the row that is a direct child of the RecyclerView, so
-        // the click goes to the list item rather than to the label inside it.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The nickname being on the screen is not enough: the click needs the row that holds it.
+        waitUntil(() -> listItem(text(root, "聊天对方")) != null);
+        View row = listItem(text(root, "聊天对方"));
         // The click only records the intent; the test builds the detail activity from it itself.
-        Intent intent = ShellTestSupport.started(MsgDetailActivity.class);
+        Intent intent = startedByClick(row, MsgDetailActivity.class);
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
         waitUntil(shows(detail.getWindow().getDecorView(), "在吗"));
         // the list hears of the sent message as a row added at its end
@@ -105,8 +133,13 @@
         input.setText("回复你");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> received(other, "回复你"));
+        // The peer can have the message before this screen has handled the answer to its own send,
+        // so the input field and the list are each waited for as well.
         // A successful send empties the input field.
+        waitUntil(() -> input.getText().length() == 0);
         assertEquals("", input.getText().toString());
+        // Any insertion ends this wait; whether it is the right one is for the assertions to say.
+        waitUntil(() -> added[1] > 0);
         assertEquals(before, added[0]);
         assertEquals(1, added[1]);
     }
@@ -121,8 +154,9 @@
                 MsgDetailActivity.newIntent(RuntimeEnvironment.getApplication(), user, null)).setup().get();
         View mask = detail.findViewById(R.id.vVisitorMaskLayout);
         waitUntil(() -> mask.getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.vGoToLogin).performClick();
-        // The login button is checked only through the LoginActivity intent it starts.
-        waitUntil(() -> ShellTestSupport.started(LoginActivity.class) != null);
+        // The login button is checked only through the LoginActivity intent it starts; a login
+        // screen that opened without the button does not count.
+        View goToLogin = detail.findViewById(R.id.vGoToLogin);
+        startedByClick(goToLogin, LoginActivity.class);
     }
 }
